The customer grid for a task always shows every customer in the list it is given. When a task has many customers, the grid pushes the rest of the screen far down, and the screen has no way to ask for a shorter version. Let a screen limit the grid to the first few customers, switch between that short form and the full list, and find out how many customers are currently left out so that it can offer to show them. The last customer shown must have no divider line after it. A screen that sets no limit must see no difference.

The length of the grid is decided in one place. getCount returns list.size(), so whatever the caller puts in the list becomes an item with a photo and a name. There is no setting that says otherwise. For two or three customers that is right, but for thirty it makes a tall block that the user has to scroll past to reach anything else on the screen.

A caller could work around this by passing a shortened list, but that fits badly with how the class holds its data. The comment on the list field says it is held by reference and read as it is at that moment. ImprovedCustomerInfoActivity builds the adapter with this and a list, and probably goes on changing that same list afterwards. A shortened copy would break that link, and the screen would have to keep two lists in step. The limit therefore belongs in the adapter, which can apply it to the live list each time it is asked for a count.

I want two pieces of state: how many customers to show while collapsed, and whether the user has asked for everything. Keeping them apart means the screen sets the number once and then only flips the expanded state, without remembering the number in order to restore it. The collapsed count starts at zero, and zero or less means no limit. An empty grid is not a useful short form, so giving those values that meaning costs nothing and spares a separate switch. With the starting values the collapsed check is always false and getCount still returns list.size().

The check itself has three parts: not expanded, a positive limit, and a list longer than that limit. The last part matters because getCount returns the limit itself when collapsed. If the list held 2 customers and the limit were 4, returning 4 would make the grid ask for positions that do not exist. As the check requires list.size() to be greater than collapsedCount, that case falls through to list.size() and gives 2. A list of exactly 4 with a limit of 4 also falls through and gives 4, with nothing left out.

The divider is the part that would be easy to miss. getView compares the position with list.size() -1 to decide whether to show the line. Take 8 customers and a limit of 4. If only getCount changed, position 3 would be the last item on screen, but 3 is less than 7, so it would still get a line with nothing after it. Comparing with getCount() -1 instead gives 3 < 3, which is false, so the line is hidden there, while positions 0 to 2 keep theirs. Once expanded, getCount is 8, position 3 shows its line again and position 7 hides it. With 3 customers and no limit, positions 0 and 1 show the line and position 2 hides it, as they do now.

Switching between the forms changes more than the number of items, since the item that was last has to get its line back. Both setters therefore call notifyDataSetChanged, which makes the attached grid ask for its count again and bind its items afresh. The two visibility branches already set the line either way, so a recycled row cannot carry over the wrong state. The screen does not have to remember a separate refresh after flipping the state.

For a label such as a "show more" text, the screen needs to know how many customers are missing. It owns the list and could subtract for itself, but then it would have to repeat the rule about short lists and the expanded state. The difference between list.size() and getCount() gives it directly: 4 for 8 customers limited to 4, and 0 when expanded, when no limit is set, or when the list fits. I leave the label and its click handling to the screen, because where they go depends on its layout.

The comments need attention too. The one at the top of the file says the divider follows every item except the last, which is now true only of the items shown, so it should say so and mention the short form. The comment by the divider explains itself with 3 customers. That example still holds without a limit, and I add the collapsed case beside it.

A test should pin down the count for an 8 customer list in four states: no limit, limit 4, limit 4 expanded, and limit 4 collapsed again, giving 8, 4, 8 and 4. It should cover a list shorter than the limit and one equal to it, and a list that grows past the limit after the adapter is built, since the count is read live. For the divider, it should bind position 3 both collapsed and expanded, reusing the same row view, and check that the line is gone and then visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of customers for a task, showing each customer's photo and name. A divider line
- * appears after every item except the last.
+ * appears after every shown item except the last. The grid can be limited to the first few
+ * customers until the screen asks for the whole list.
  */
 package com.renbetix.stewardguide.customer.adapter;
 
@@ -26,6 +27,14 @@
      */
     private List<TFocusCustomerVO> list;
     private Context context;
+    /**
+     * How many customers are shown while the grid is collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True when the whole list is wanted. Makes no difference while there is no limit.
+     */
+    private boolean expanded = false;
 
     public ImprovedCustomerAdapter(Context context, List<TFocusCustomerVO> callHistoryVOList) {
         this.context = context;
@@ -34,6 +43,9 @@
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return list.size();
     }
 
@@ -69,14 +81,47 @@
         // photo address.
         ImageUtils.setImageUrlCir(context,dto.getPhoto(), viewHolder.iv_head_photo,R.mipmap.customer_default_avatar,4);
         viewHolder.tv_name.setText(dto.getName());
-        // With 3 customers, positions 0 and 1 show the line and position 2 hides it. Both branches
-        // run because a recycled row keeps its old visibility.
-        if(position < list.size() -1){
+        // With 3 customers, positions 0 and 1 show the line and position 2 hides it. With 8
+        // customers collapsed to 4, position 3 is the last one shown and hides it. Both branches
+        // are needed because a recycled row keeps its old visibility.
+        if(position < getCount() -1){
             viewHolder.line.setVisibility(View.VISIBLE);
         } else{
             viewHolder.line.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Limits the grid to the first customers of the list until it is expanded.
+     *
+     * @param collapsedCount customers shown while collapsed, zero or less for no limit
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the whole list (true) and the limited one (false).
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of customers in the list that the grid leaves out now, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * A list no longer than the limit is shown in full, so it never counts as collapsed.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && list.size() > collapsedCount;
     }
 
     class ViewHolder {
